Tapping an outcome is supposed to replace the bet already placed in the same market. The earlier bet is found by a remembered position, so once the outcomes are reordered or the list shrinks, the wrong outcome is cleared and the old bet stays alongside the new one. A tap should clear whichever bets the market's listed outcomes actually hold, and redraw those cells.

When the tapped cell holds no bet, marketChildClick treats selectedEvent as the place of the earlier bet: if that index is below currentList.size, it calls removeBet on whatever item is there now and redraws that position. But selectedEvent is only a position, recorded when a cell was bound or tapped, while the list under it can change. The size check guards against an index past the end, not against an index that now points at a different outcome. If the adapter probably does not rebind a cell that merely moves, nothing corrects the number.

Take outcomes with ids 11, 12 and 13, a bet on 13, and selectedEvent equal to 2. The list is then reordered to 13, 11, 12, and the user taps 11 at position 1. Today 2 is below 3, so removeBet receives outcome 12, which has no bet, position 2 is redrawn, and 11 is added while the bet on 13 survives. If the list shrinks to 13, 11 instead, 2 is not below 2, so nothing is removed and both bets remain again. With the new lines, both cases find 13 at index 0 through isBetExist, remove it, redraw position 0 and then add 11.

The view model already answers the question that matters, and the first branch of the click asks it by id. So I walk currentList and ask the same question for each outcome. Remembering the selected id instead of the position would survive reordering, but it would still be a second copy of state that the view model owns, and it would miss a bet on an outcome whose cell has never been bound. A market has few outcomes, so one pass per tap should be cheap.

Two effects follow. If several listed outcomes hold bets, a tap on another one now clears all of them, which fits the idea that the new choice replaces the old. And removeBet is no longer called for an outcome without a bet, which happens today after a bet is toggled off, because that branch leaves selectedEvent alone. I expect removeBet to do nothing useful in that case, but this still has to be checked in GameViewModel. The tapped outcome cannot be caught by the pass, since this branch runs only when it has no bet. I keep selectedEvent and its assignment because it is public and other code may read it; only the removal stops depending on it. The header comment says that the click uses it, so that sentence has to change too.

A test should use a fake view model and pin down the reordered and shortened lists above, expecting only outcome 11 to hold a bet afterwards. It should also check that a tap with no earlier bet makes no removeBet call, and that tapping an outcome with a bet still only toggles it off. MarketGroupAdapter constructs the adapter from the game view model alone, and that call stays valid.

@@ -2,7 +2,8 @@
  * Shows one market's outcome cells (EventResponse items) as a grid and keeps the selected cell's
  * bet in sync with the shared GameViewModel. Binding sets the item, picks a corner background from
  * colCount and the position, and records in selectedEvent which position already holds a bet. A
- * click then uses selectedEvent to drop the earlier bet before adding the new one. The companion
+ * click drops every bet that the view model reports for the listed outcomes before adding the new
+ * one, so it does not depend on a remembered position. The companion
  * binding adapters show up or down price indicators. setColCount should run before binding so the
  * backgrounds match the grid.
  */
@@ -72,17 +73,27 @@
             b.viewModel = viewmodel as BetSlipBetTypeViewModel
         }
 
+        /**
+         * Removes the bet of every listed outcome that holds one and redraws its cell. The view
+         * model is asked by id, because a remembered position may point at another outcome after
+         * the list has been reordered or shortened.
+         */
+        private fun removeListedBets() {
+            currentList.forEachIndexed { index, event ->
+                if (viewmodel.isBetExist(event.id.toString())) {
+                    viewmodel.removeBet(event)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         fun marketChildClick() {
-            // Tapping a cell that already holds a bet toggles it off. Otherwise the earlier
-            // selection is removed and redrawn before the tapped cell is added.
+            // Tapping a cell that already holds a bet toggles it off. Otherwise any bet held by
+            // another listed outcome is removed and redrawn before the tapped cell is added.
             if (viewmodel.isBetExist(getItem(adapterPosition).id.toString())) {
                 viewmodel.removeBet(getItem(adapterPosition))
             } else {
-                // Skips a stale index left over from a longer list.
-                if (selectedEvent < currentList.size) {
-                    viewmodel.removeBet(getItem(selectedEvent))
-                    notifyItemChanged(selectedEvent)
-                }
+                removeListedBets()
                 selectedEvent = adapterPosition
                 viewmodel.addBet(getItem(adapterPosition))
             }
